On the filter list screen, a reset, a checked or unchecked option and a removed chip all take effect at once, and none of them can be taken back. One accidental reset loses a whole selection, and the user has to rebuild it by hand. Let the screen take back selection changes one at a time, newest first, as far as the selection it opened with. Typing in the search field is not a step of its own, and later search text must survive. The screen also needs to observe whether anything is left to take back. Starting again with new data forgets earlier steps.

Every handler in FiltersListUseCase ends in updateViewState, which runs an action on the one shared viewState and pushes a snapshot. The action mutates the object in place, so the previous selection is gone as soon as resetFilters() or setFilterCheckedState(id, isChecked) returns. Nothing keeps the earlier state or what was done to it, which is why a mistaken reset is final.

Take a filter with option A active and option B inactive. start selects A, the user checks B, and then the user hits reset. Today that is three snapshots: one with A, one with A and B, and one after the reset. The class offers no call that leads back to the second state. The user has to find and check A and B again, which is tedious in a long list.

The obvious design is to keep old states and put one back. The shared state is a single mutable FiltersListViewState, and I only know it through setData, resetFilters, filterItemsByQueryString, setFilterCheckedState and createSnapshot. Snapshots go out to subscribers, and none of those calls loads a snapshot back in. Restoring that way would need new code in the view-state class, while I want this to stay inside the use case.

Another option is to apply the inverse of the last action. That works for a single check, since unchecking B reverses checking B. It does not work for a reset, because the inverse of a reset is the whole selection that existed before it. The use case would then have to track selected ids itself, as a second copy of what the view state already knows, and the two could drift apart.

So I choose to record and replay. Each user action becomes a small FilterChange value: Reset, Check with an id and a flag, or Search with a query. Undo drops the newest selection change, seeds the view state again from the start data, and applies the remaining changes in their original order. The rules for selecting, resetting and filtering stay in FiltersListViewState, and the replay goes through the same three calls as the live handling.

Replay needs seeding to be repeatable, so the setData call moves out of start into its own function, seedFrom. It maps the options to list items and chips afresh on every call. I don't reuse the lists built the first time, because the view state may hold on to the items it is given and alter them. The arguments and their order stay as they are now, including the same full list passed twice and initialSearchString at the end. This relies on setData replacing everything that earlier changes touched. Its name and seven arguments suggest that, but it is worth confirming in FiltersListViewState.

With the same example, after checking B and resetting, the record holds Check("B", true) and Reset. The first undo removes Reset, seeds A as selected, applies the check of B, and emits one snapshot with A and B. The second undo removes the check and emits the opening selection of A alone. A third call finds no selection change and returns without emitting, because nothing has happened.

Search needs more care. Counting each query as a step would make the user undo keystrokes before reaching the reset. Leaving queries out of the record would lose the filter on replay, because seeding puts initialSearchString back. So queries are recorded in order, but undo looks for the last change that is not a Search. If the user checks B and then types "be", undo removes the check, seeds, and applies "be" again. The list stays filtered while B returns to unchecked.

Typing would also fill the record with one entry per keystroke, so a query that directly follows another query replaces it. Typing "b" and then "be" leaves only Search("be"). This assumes that filterItemsByQueryString filters from the full list rather than from the previous result, which is probably why setData takes two lists. The selection entries themselves are not capped. A screen visit holds few of them, and replaying them is cheap.

A change equal to the entry directly before it is not recorded. If a checkbox reports Check("B", true) twice in a row, one undo still takes B back, where two entries would make the first undo look dead. I compare only with the adjacent entry, because an identical reset further back, with a search in between, may not have the same effect on replay. A check that alters nothing for some other reason still counts as a step, which I accept.

The change is applied and recorded inside the updateViewState action, in that order. If applying it throws, nothing enters the record. Because the entry is stored before the snapshot goes out, a subscriber that reacts synchronously with an undo already finds it there. Events handled before start still mutate the state and emit as they do now, but they are not recorded, since there is no data to seed from yet.

The screen has to know when to offer the action, so undoAvailableFlowable sits next to viewStateFlowable. It is backed by a BehaviorSubject that begins with false, so a subscriber learns the current value whenever it subscribes, and distinctUntilChanged keeps repeated values away. I use LATEST rather than BUFFER because an outdated flag is of no use to a slow subscriber. viewStateFlowable keeps its PublishSubject.

Undo becomes a public function on the class itself rather than a new ShoppingUiEvent, because both the event type and the contract interfaces belong to other files. FiltersListViewModel holds a FiltersListUseCase directly and calls start on it, so it can call the new function in the same way. The constructor still takes no arguments, so the injected factory and the test that creates the use case are unaffected. start clears the record, so a second start can never replay choices made against another filter.

Tests should subscribe to viewStateFlowable before start and pin down the sequences above: check then reset then two undos, check then search then undo with the query still in force, and undo with nothing recorded emitting nothing. Another case should check that two identical checks need one undo, and that undoAvailableFlowable gives false, true, false across a check and its undo. A last case should call start twice and confirm that undo then has no effect.

@@ -4,7 +4,8 @@
  * chip-removal and search events to private handlers. Every change goes through updateViewState,
  * which mutates that object and pushes a snapshot of it to subscribers. Snapshots travel over a
  * PublishSubject, so viewStateFlowable must be subscribed before start is called, or the initial
- * state is lost.
+ * state is lost. User changes are also recorded in order, so that undoLastSelectionChange can seed
+ * the state again and replay all of them but the last selection change.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.domain.usecase
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -45,38 +47,47 @@
      */
     private val viewState = FiltersListViewState()
 
+    /**
+     * User changes since start, oldest first; replaying them on freshly seeded state gives the
+     * current state.
+     */
+    private val recordedChanges = mutableListOf<FilterChange>()
+    private val undoAvailableSubject = BehaviorSubject.createDefault(false)
+
     fun start(data: FiltersListUseCaseData) {
         useCaseData = data
-
+        filterId = data.filterData.filterId
+        recordedChanges.clear()
+        updateViewState {
+            seedFrom(data)
+        }
+        publishUndoAvailability()
+    }
+
+    /**
+     * Puts the state back to what the screen opens with. The items are built anew on each call, so
+     * nothing done to earlier ones carries over.
+     */
+    private fun FiltersListViewState.seedFrom(data: FiltersListUseCaseData) {
         // Every option becomes a list item, and this same list is passed for both list arguments
         // of setData.
         val listFullItems = data.filterData.options.values.map {
             it.toListViewItem()
         }
-        listFullItems.apply {
-            with(data.filterData) {
-                // The qualifier targets the class field, while the unqualified right side resolves
-                // through the with receiver, data.filterData.
-                this@FiltersListUseCase.filterId = filterId
-                // Options already marked active start out selected; for example, options A
-                // (active) and B (inactive) give the list [A, B], the selection [A] and the chips
-                // [A].
-                val initSelectedItems = options.values.filter {
-                    it.isActive
-                }
-                updateViewState {
-                    setData(
-                        data.filterData.title,
-                        data.filterData.options.showAllOptionButtonName,
-                        listFullItems,
-                        listFullItems,
-                        initSelectedItems.map { it.toListViewItem() },
-                        initSelectedItems.map { it.toChipData() },
-                        data.initialSearchString
-                    )
-                }
-            }
-        }
+        // Options already marked active start out selected; for example, options A (active) and
+        // B (inactive) give the list [A, B], the selection [A] and the chips [A].
+        val initSelectedItems = data.filterData.options.values.filter {
+            it.isActive
+        }
+        setData(
+            data.filterData.title,
+            data.filterData.options.showAllOptionButtonName,
+            listFullItems,
+            listFullItems,
+            initSelectedItems.map { it.toListViewItem() },
+            initSelectedItems.map { it.toChipData() },
+            data.initialSearchString
+        )
     }
 
     // UseCaseContract.Input implementation
@@ -97,24 +108,18 @@
 
     private fun resetFilters() {
         logger.d("resetFilters()")
-        updateViewState {
-            resetFilters()
-        }
+        handleChange(FilterChange.Reset)
     }
 
     private fun onSearchTextChanged(query: String) {
         logger.d("onSearchTextChanged: $query")
 
-        updateViewState {
-            filterItemsByQueryString(query)
-        }
+        handleChange(FilterChange.Search(query))
     }
 
     private fun onFilterChekedStateChanged(id: String, isChecked: Boolean) {
         logger.d("onFilterChekedStateChanged()")
-        updateViewState {
-            setFilterCheckedState(id, isChecked)
-        }
+        handleChange(FilterChange.Check(id, isChecked))
     }
 
     private fun handleSearchTextChanged(event: ShoppingUiEvent.FiltersSearchTextChanged) {
@@ -132,6 +137,59 @@
         onFilterChekedStateChanged(event.id, event.isChecked)
     }
 
+    /**
+     * Takes back the latest reset, check or chip removal and keeps any search made after it. Does
+     * nothing, and emits nothing, when there is no such change.
+     */
+    fun undoLastSelectionChange() {
+        logger.d("undoLastSelectionChange()")
+        val data = useCaseData ?: return
+        val index = recordedChanges.indexOfLast { it !is FilterChange.Search }
+        if (index == -1) return
+
+        recordedChanges.removeAt(index)
+        updateViewState {
+            seedFrom(data)
+            recordedChanges.forEach { applyChange(it) }
+        }
+        publishUndoAvailability()
+    }
+
+    private fun handleChange(change: FilterChange) {
+        updateViewState {
+            applyChange(change)
+            recordChange(change)
+        }
+        publishUndoAvailability()
+    }
+
+    // The calls resolve to the view state, not to the handlers of this class.
+    private fun FiltersListViewState.applyChange(change: FilterChange) {
+        when (change) {
+            is FilterChange.Reset -> resetFilters()
+            is FilterChange.Check -> setFilterCheckedState(change.id, change.isChecked)
+            is FilterChange.Search -> filterItemsByQueryString(change.query)
+        }
+    }
+
+    private fun recordChange(change: FilterChange) {
+        // Before start there is no data to seed from, so such a change could not be undone.
+        if (useCaseData == null) return
+
+        val last = recordedChanges.lastOrNull()
+        when {
+            change == last -> doNothing()
+            // Only the latest of several consecutive queries matters for a replay.
+            change is FilterChange.Search && last is FilterChange.Search ->
+                recordedChanges[recordedChanges.lastIndex] = change
+            else -> recordedChanges.add(change)
+        }
+    }
+
+    private fun publishUndoAvailability() {
+        undoAvailableSubject.onNext(recordedChanges.any { it !is FilterChange.Search })
+    }
+
     // UseCaseContract.Observables implementation
     override val navigateActions: Flowable<NavigationRequestEvent>
         get() = navigationSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -142,6 +200,13 @@
      */
     override val viewStateFlowable: Flowable<FiltersListViewStateSnapshot>
         get() = viewStateSnapshotsSubject.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Tells whether undoLastSelectionChange has anything to take back; starts with the current
+     * value.
+     */
+    val undoAvailableFlowable: Flowable<Boolean>
+        get() = undoAvailableSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Runs the action on the shared state and then emits a snapshot even if nothing changed, so
@@ -164,4 +229,10 @@
 
     val observables: FiltersListUseCaseContract.Observables
         get() = this
+
+    private sealed class FilterChange {
+        object Reset : FilterChange()
+        data class Check(val id: String, val isChecked: Boolean) : FilterChange()
+        data class Search(val query: String) : FilterChange()
+    }
 }
